The open-job action works out which selected archive node it acts on twice: once when it decides whether it is enabled, and again when it runs. Both searches repeat the same rule about which node types count, so a later change to one can easily miss the other and leave an enabled action that opens nothing, or the reverse. Keep that rule in one place that enablement and opening both rely on, and make the running code easier to follow. Nothing should change for users or callers: same enablement, same job or root opening, same silent cases.

The inner action answers two questions about the same selection. isEnabled asks whether there is anything in it to open, and run asks which element to open. Each answers with its own loop: walk the elements, keep those that are an AbstractConfigArchiveExplorerNode, and accept the first whose type is JOB_NODE or ROOT_NODE. The loops differ only in trimmings. One iterates toList and returns true, the other iterates toArray, remembers the candidate and breaks.

The weakness is that the acceptance rule is written out twice, with nothing tying the copies together. If someone adds a third node type to the condition in isEnabled and overlooks run, the action lights up and then reaches the node == null return without a word. The opposite slip leaves run able to open something that the user can never trigger. The two conditions agree today, so there is no wrong behaviour to correct. What needs fixing is that their agreement depends on someone remembering it.

The natural shape is one lookup that returns the node itself, or null when there is none. run needs the node, and isEnabled only needs to know whether one exists, so a single method serves both. I call it findJobOrRootNode, because that is exactly what it looks for. A name promising an openable node would be slightly untrue, since a JOB_NODE that is not a ConfigArchiveJobExplorerNode is accepted by the search and still opens nothing.

I considered sharing only the type condition, as a small boolean helper, and leaving the two loops alone. That removes the riskiest half of the repetition but keeps two walks that each have to choose the first match and skip foreign elements. Another option is to have isEnabled store the node it finds so that run can pick it up. I don't want that: the action reads the provider's selection afresh each time, and a stored node could be out of date by the time run is called.

The lookup takes an IStructuredSelection rather than fetching the selection itself, and that is deliberate. isEnabled tests for an empty or unstructured selection before it looks at any element, while run casts straight away and relies on enablement having been checked. If the method did its own type check and returned null, run on an unstructured selection would quietly do nothing where it throws a ClassCastException now. That may or may not be nicer, but it would be a change in behaviour, so each caller keeps its own way of getting to the structured selection.

In isEnabled the two exits, one setting the flag to true and one to false, collapse into a single boolean. It is true when the selection is not empty, is structured, and contains a matching node. The short-circuit order matches the present condition, so the cast is only reached after the instanceof test. setEnabled is still called exactly once per call with the value that is returned, which keeps Action's own flag in step just as it is now.

The second half of run is awkward in its own way. It starts with open set to null, nests an instanceof test inside a type test, follows with an else-if for the root, and finally checks for null. Once the search is out of the way, I want run to read as three steps: find the node, get the action for it, run that action if there is one. So the choice of action moves into createOpenAction, which returns early for each case.

Within createOpenAction I test ROOT_NODE first. Any node coming from the lookup is either a root or a job node, so after the root case has returned, only the JOB_NODE case is left and the ConfigArchiveJobExplorerNode test can stand alone without a nested type check. This holds only because the argument comes from findJobOrRootNode, so the method's comment states that expectation. Both helpers are private to the inner class, which leaves nothing new for a subclass to collide with.

Take a selection of two archive nodes, the first of some other type and the second a JOB_NODE that is a ConfigArchiveJobExplorerNode. At present isEnabled skips the first, matches the second, sets the flag to true and returns true, and run makes the same walk again and opens with the second node's model object cast to ChangeJob. With the shared lookup, the search returns the second node to both: isEnabled sees a non-null result and returns true, and run passes the same node to createOpenAction, which builds the action with that same ChangeJob.

Now take a selection whose single element is a JOB_NODE of some class other than ConfigArchiveJobExplorerNode. Today isEnabled returns true, while run leaves open as null and does nothing. Afterwards the lookup still returns that node, so isEnabled is still true, and createOpenAction falls through to null, so still nothing runs. The mismatch between enabled and inert is a little odd, but whether such nodes occur at all has to be checked elsewhere, and narrowing enablement is a separate decision, so I keep the case and spell it out in a comment.

The remaining cases come out the same as well. A ROOT_NODE ahead of a job node wins and opens with no job argument, because the first match decides. An empty structured selection gives false from isEnabled, and in run the search finds nothing and the method returns early. Elements that are not archive nodes are skipped by the instanceof test. The one mechanical difference is that run now goes through toList instead of toArray; for a structured selection these are two views of the same elements in the same order, so the first match is the same one.

Outside this class, I know that a provider for configuration comparison jobs creates the delegate directly and calls init with a window and a selection provider. Nothing it relies on moves: the delegate's class name, its constructor and that call stay untouched, and so does the inner action's public surface. No new import is needed, since every type the helpers mention is already used in the present loops and branches.

The comments need some care, because a few describe code that is moving. The remark about skipping an element of another type belongs with the lookup, and the remarks about the model object and the root opening without an argument go with createOpenAction. The note on the cast in run stays where it is, as the cast does too. The description at the top of the source says the inner action decides enablement and what to open from the selection; I extend it to say that both rest on the first JOB_NODE or ROOT_NODE archive node, since that is now a guarantee and worth knowing.

A test should pin the pairing rather than the helpers. With a stub selection provider, I would check isEnabled for an empty selection, an unstructured one, a foreign element only, a job node, a root node, and another node type followed by a job node. The expected answers are false for the first three and true for the rest. Checking what run opens is harder because it constructs its OpenNewArchiveJobAction directly, so that part probably needs a workbench or a manual try with one job node and one root node.

@@ -1,7 +1,8 @@
 /*
  * An Eclipse action delegate, usable both from a view and as an object contribution, that forwards
  * to an inner action. The inner action decides its enablement and what to open from the current
- * selection of a captured selection provider. setActivePart installs a fresh inner action and, for
+ * selection of a captured selection provider, in both cases from its first JOB_NODE or ROOT_NODE
+ * archive node. setActivePart installs a fresh inner action and, for
  * a view part, captures that view's selection provider. selectionChanged copies the inner action's
  * isEnabled result onto the proxy action. isEnabled and run read provider directly, so it must be
  * non-null before either is called.
@@ -68,29 +69,12 @@
         public boolean isEnabled()
         {
             ISelection selection = provider.getSelection();
-            // A selection that is empty or not structured falls through to disabled.
-            if (!selection.isEmpty() && selection instanceof IStructuredSelection)
-            {
-                IStructuredSelection structSel = (IStructuredSelection) selection;
-                // For a selection of an archive node of some other type followed by a JOB_NODE,
-                // the first element is skipped and the second one enables the action; one match is
-                // enough.
-                for (Object obj : structSel.toList())
-                {
-                    if (obj instanceof AbstractConfigArchiveExplorerNode)
-                    {
-                        AbstractConfigArchiveExplorerNode node = (AbstractConfigArchiveExplorerNode) obj;
-                        if (node.getType() == ConfigArchiveNodeType.JOB_NODE || node.getType() == ConfigArchiveNodeType.ROOT_NODE)
-                        {
-                            // Keeps Action's own enabled flag in step with the returned value.
-                            setEnabled(true);
-                            return true;
-                        }
-                    }
-                }
-            }
-            setEnabled(false);
-            return false;
+            // A selection that is empty or not structured disables the action.
+            boolean enabled = !selection.isEmpty() && selection instanceof IStructuredSelection
+                    && findJobOrRootNode((IStructuredSelection) selection) != null;
+            // Keeps Action's own enabled flag in step with the returned value.
+            setEnabled(enabled);
+            return enabled;
         }
 
         @Override
@@ -100,42 +84,12 @@
             // JOB_NODE that is not a ConfigArchiveJobExplorerNode opens nothing.
             ISelection selection = provider.getSelection();
             // The cast relies on isEnabled having already seen a structured selection.
-            Object[] obj = ((IStructuredSelection) selection).toArray();
-
-            AbstractConfigArchiveExplorerNode node = null;
-            for (Object element : obj)
-            {
-                if (element instanceof AbstractConfigArchiveExplorerNode)
-                {
-                    AbstractConfigArchiveExplorerNode candidate = (AbstractConfigArchiveExplorerNode) element;
-                    if (candidate.getType() == ConfigArchiveNodeType.JOB_NODE || candidate.getType() == ConfigArchiveNodeType.ROOT_NODE)
-                    {
-                        node = candidate;
-                        break;
-                    }
-                }
-            }
+            AbstractConfigArchiveExplorerNode node = findJobOrRootNode((IStructuredSelection) selection);
             if (node == null)
             {
                 return;
             }
-            // open stays null for a JOB_NODE that is not a ConfigArchiveJobExplorerNode, so
-            // nothing runs.
-            OpenNewArchiveJobAction open = null;
-            if (node.getType() == ConfigArchiveNodeType.JOB_NODE)
-            {
-                if (node instanceof ConfigArchiveJobExplorerNode)
-                {
-                    // The job node's model object is cast to ChangeJob and passed to the open
-                    // action.
-                    open = new OpenNewArchiveJobAction((ChangeJob) node.getModelObject());
-                }
-            }
-            else if (node.getType() == ConfigArchiveNodeType.ROOT_NODE)
-            {
-                // A root node opens with no job argument.
-                open = new OpenNewArchiveJobAction();
-            }
+            OpenNewArchiveJobAction open = createOpenAction(node);
             if (open != null)
             {
                 open.run();
@@ -148,5 +102,49 @@
             // The event carries nothing this action uses, so it behaves exactly like run.
             run();
         }
+
+        /**
+         * Finds the node that both the enablement and the opening are based on.
+         *
+         * @return the first archive node of type JOB_NODE or ROOT_NODE, or null if there is none
+         */
+        private AbstractConfigArchiveExplorerNode findJobOrRootNode(IStructuredSelection selection)
+        {
+            // For a selection of an archive node of some other type followed by a JOB_NODE, the
+            // first element is skipped and the second one is returned.
+            for (Object element : selection.toList())
+            {
+                if (element instanceof AbstractConfigArchiveExplorerNode)
+                {
+                    AbstractConfigArchiveExplorerNode node = (AbstractConfigArchiveExplorerNode) element;
+                    if (node.getType() == ConfigArchiveNodeType.JOB_NODE || node.getType() == ConfigArchiveNodeType.ROOT_NODE)
+                    {
+                        return node;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the action that opens a node returned by findJobOrRootNode.
+         *
+         * @return the open action, or null if the node opens nothing
+         */
+        private OpenNewArchiveJobAction createOpenAction(AbstractConfigArchiveExplorerNode node)
+        {
+            if (node.getType() == ConfigArchiveNodeType.ROOT_NODE)
+            {
+                // A root node opens with no job argument.
+                return new OpenNewArchiveJobAction();
+            }
+            if (node instanceof ConfigArchiveJobExplorerNode)
+            {
+                // The job node's model object is cast to ChangeJob and passed to the open action.
+                return new OpenNewArchiveJobAction((ChangeJob) node.getModelObject());
+            }
+            // A JOB_NODE that is not a ConfigArchiveJobExplorerNode opens nothing.
+            return null;
+        }
     }
 }
